The account test helpers can wait for a screen to open the next one, but cannot check the opposite: that a screen refuses to move on. When the login or sign-up screen rejects bad input, a test today can only read the snackbar message. If the app showed the message and still opened the home screen, or closed the login screen, the test would pass anyway.

Tests need a way to check that a screen stays put. Once the clock has had time to run, it should have started no other activity and should not be finishing. A failure should say what was opened.

The helpers in this class follow the app from screen to screen. `next` waits until `shadowOf(from).peekNextStartedActivity()` is not null and then takes that intent. `open` checks that the intent names the expected class and builds it, and `snackbar` lets a second of the main looper pass before it looks for the `snackbar_text` view. The account tests use these to check refusals, for example that `login()` with a bad email shows `msg_connexion_email_non_valide`. Nothing checks that the refusal is complete. A screen that shows the message and then still calls `startActivity` for the home screen, or calls `finish()`, passes those tests. The only check the tests make is on the text.

The useful counterpart of `next` is a check that nothing was started and the activity is not finishing, after the clock has had the same second to run. Work kicked off by a click can be posted to the main looper, and `snackbar` already relies on this. Checking straight away would miss a navigation that happens one message later. So the new `stays` helper idles first. It then peeks at the next started activity without taking it, asserts that it is null, and asserts that `activity.isFinishing()` is false.

The code points to another route: reuse `await` with a negated condition. `await` waits until something becomes true, so waiting for "no activity started" would succeed at once and prove nothing. A fixed idle followed by a plain assertion is the honest form. Another route is to reuse `snackbar` inside `stays` and return its text. That would tie two separate checks together and make `stays` useless for screens that refuse without a message. I keep them apart. The one-second idle now appears in both helpers, so I move it into a private `idle()`. `snackbar` calls that, and its behaviour stays the same: the same `idleFor(Duration.ofSeconds(1))` on the main looper, then the same search of the decor view.

The failure message matters. A bare "expected null" says nothing about where the screen went. A private `describe(Intent)` gives the component's class name, which `open` already compares against. An intent with no component, such as one opened by a share or browser action, has no class name, so `describe` falls back to the action through `String.valueOf`. That way it never throws while building the message for a null component or a null action. For a null intent it gives "nothing", but that text only matters if the assertion fails, and `assertNull` does not fail on null. A screen that opened `HomeActivity` fails with "started com.lordeza.lilasbebe.lilasbebe.HomeActivity", or with whatever that class's full name is, instead of a bare null mismatch. A screen that called `finish()` fails with "finishing".

One edge case is the order of calls. `stays` uses peek, not get, so it consumes nothing, and `next` called later would still see an activity if one had been started. Both `snackbar` and `stays` idle a second. Calling `stays` first and `snackbar` second lets two seconds pass before the snackbar is searched, and a short snackbar may be gone by then. Tests should read the snackbar first and check `stays` afterwards. The new javadoc describes `stays` as the counterpart of `next` for refusals, which should lead callers to that order. The imports need `assertNull` and `assertFalse` from JUnit next to the existing `assertEquals`.

Take the bad-email case on the login screen. Today the test asserts the snackbar text and ends there, and a screen that also started `HomeActivity` passes. With the new helper, a test that adds `stays(c)` after the snackbar check fails for that screen with a message naming the class that was started. For a correct screen, where nothing is started and `isFinishing()` is false, it passes. The same call fits the forgot-password screen's bad-email case and the sign-up step that refuses without the privacy policy accepted.

A test should pin down both halves: a refused login leaves `peekNextStartedActivity()` null, and the activity is not finishing. The existing `snackbar` checks keep their current values.

@@ -1,6 +1,8 @@
 package com.lordeza.lilasbebe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,6 +38,18 @@
         return shadowOf(from).getNextStartedActivity();
     }
 
+    /**
+     * Checks the activity moves on to no other screen: once a second of the clock has passed, it has started
+     * no activity and is not finishing. The counterpart of next, for the cases a screen must refuse; read its
+     * snackbar first, as this lets the clock run.
+     */
+    static void stays(Activity activity) {
+        idle();
+        Intent started = shadowOf(activity).peekNextStartedActivity();
+        assertNull("started " + describe(started), started);
+        assertFalse("finishing", activity.isFinishing());
+    }
+
     /** Registers the parent on the server only (user code 1), with no account on the device. */
     static void register() throws Exception {
         post("inscription", "email", EMAIL, "password", PSW, "password_confirm", PSW, "nom", "Marie Martin",
@@ -50,7 +64,7 @@
 
     /** The text of the newest snackbar on the screen, or null; lets a second of the clock pass for it to show. */
     static String snackbar(Activity activity) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idle();
         TextView[] last = new TextView[1];
         find(activity.getWindow().getDecorView(), last);
         return last[0] == null ? null : last[0].getText().toString();
@@ -62,4 +76,15 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) find(((ViewGroup) view).getChildAt(i), last);
         }
     }
+
+    /** Lets a second of the clock pass on the main looper. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** The class an intent names, or its action for an implicit one; for failure messages. */
+    private static String describe(Intent intent) {
+        if (intent == null) return "nothing";
+        return intent.getComponent() != null ? intent.getComponent().getClassName() : String.valueOf(intent.getAction());
+    }
 }
